On the new-number screen, a failed code request leaves the user stuck. The get-code countdown starts before the send result is known and keeps running when the send errors or comes back unsuccessful, so the user has to wait out the full minute before asking again. Pressing next also restarts that countdown even though no code is being sent, and next can be pressed repeatedly while a bind or change is still in progress. Wanted: a failed send frees the get-code button at once, submitting leaves the countdown alone, and next cannot fire twice for one submission.

Today the get-code branch of onViewClicked validates the number, then creates a new CountDownTextTimer on mBtnGetCode with 60000 and 1000 and starts it before it calls sendBindMobileMessage or sendChangeMobileAfterMessage. Nothing ever stops that timer except onDestroy and the next button. The comment in onRequestSuccess says it plainly: a response that fails isSuccess leaves the screen open with no message, and the send cases do nothing at all on failure. showError only toasts the throwable's message. So when a send fails, the button keeps counting down, and it is probably not clickable during that time.

The next button is odd in a second way. After its checks pass, it cancels any running timer and starts a fresh 60-second countdown on the get-code button, then submits bindMobile or changeMobile. Submitting a code does not send a new one, so resetting the get-code countdown there only delays the user. Say the get-code button shows 20 seconds left and the user submits a code that turns out to be wrong: today the button jumps back to a full minute, and the user has to wait that long before asking for a new code.

The get-code branch also overwrites mCodeTimer without cancelling the old one. If the timer does not disable the button itself, a second tap while it counts leaves two timers writing to the same TextView; even if it does, it is cheap to make the start path always cancel first. I will put the countdown start in one helper that cancels any earlier timer before making a new one, and use it from the get-code branch only.

To put the button back after a failure I need its original look. I know the timer's constructor, start and cancel, and not how it restores the label when it runs out, so cancelling alone probably leaves the countdown text on the button. The simple route that needs nothing from the timer is to remember the button's label and its text colours the first time a countdown starts, since the timer is given R.color.white and probably changes the colour. A reset helper then cancels the timer, sets mCodeTimer back to null, restores that text and the ColorStateList, and enables the button again with setEnabled and setClickable. That needs an import of android.content.res.ColorStateList.

Deciding when a send has failed is split between two callbacks. onRequestSuccess gets the request URL, so for the two send URLs I can call resetCodeButton when isSuccess is false. The two send cases are identical, so they can share one body by falling through. showError gets only a message and a throwable, with no URL, so I track what is in flight with two flags: one set when a send call goes out, one set while a bind or change is waiting. showError resets whichever is set. This follows from the code as it stands, where each send or submit is one presenter call and the answer comes through one of these two callbacks; that the presenter reports its errors through showError is probably so but still has to be checked.

For the next button, the view passed to onViewClicked is the tvNext view itself, since no field is bound to it. I keep that reference and disable it while the bind or change is in flight. ButterKnife's click binding goes through an ordinary click listener, and a disabled view does not deliver clicks, so a second tap during the request does nothing. Both the bind and change cases in onRequestSuccess clear the flag first; on success the screen closes as before, and on failure next becomes usable again. showError does the same for a submit that errors.

I considered letting the timer keep running and only showing an error toast, but that leaves the real problem in place: the user still cannot ask for a new code. I also considered checking a pending flag at the top of the next branch instead of disabling the view, but a button that looks live and silently ignores taps is worse than one that visibly greys out. Pulling the number checks into a shared helper is also tempting, yet next tests an empty number, then an empty code, then the format, and get-code has no code check; a shared helper would shift the order of toasts, so the validation stays as it is.

Edge cases. If a send and a submit are both in flight and showError arrives, I cannot tell which failed, so both the countdown and next are reset. That is the safe side: the worst outcome is that get-code becomes usable a little early. If a send succeeds after showError already reset for it, onRequestSuccess just clears an already-clear flag and shows the success toast, leaving the button as reset. If the timer ran out on its own, mCodeTimer is still non-null, and the next start cancels it harmlessly before making a new one. The label is captured only once, while mGetCodeLabel is still null, and at that point no countdown has run yet, so the captured text is the button's own.

With the number 13800000000 and a send that comes back with isSuccess false, today the button counts down for 60 seconds and nothing else happens. Afterwards the same answer clears the send flag, cancels the timer and puts the original label and colours back, so the user can tap get-code again right away. With that number, a code of 1234 and a change request that fails, today the get-code countdown restarts at a full minute while next stays pressable; afterwards the countdown keeps whatever time it had, next is disabled while waiting and comes back when the failed answer arrives.

The comments have to follow. The file header says both get-code and next restart the button countdown, which stops being true, so it gets a description of the failure handling and the disabled next button. The comment on mCodeTimer says it is null until a get-code or next click passes validation; now only get-code sets it, and a failed send sets it back to null. The comment above the switch in onRequestSuccess must describe the new failure branches, still noting that no message is shown for a failed isSuccess. The comment in showError must mention the reset before the toast, and the two comments inside onViewClicked must say what each branch does now.

Nothing outside this screen changes. The bound fields keep their names and types, onViewClicked keeps its signature, the presenter calls and their arguments stay the same, and the success toasts and the closeActivity calls are untouched. Callers open the screen without extras or with the previous value, and both modes are handled exactly as before.

A test should pin down the following. After a valid get-code tap followed by a failing send response, the button shows its original label and is enabled. After showError during a pending send, the same holds. A next tap leaves a running countdown where it was and disables the next view. A failing bind or change response enables next again, and a successful one closes the screen. Two get-code taps in a row leave a single running timer.

The new state is small: a remembered label and colour list, two booleans and one view reference. Two short helpers for the countdown and one for the submit state keep the click and callback code readable, and onDestroy still cancels whatever timer remains.

@@ -2,13 +2,16 @@
  * Second step of number handling: collects a new number and its code, then either binds that
  * number or changes to it. The mode comes from the "account_update_mobile_before" extra read in
  * initData: an empty value means bind, and any other value means change, with that value passed
- * along. Get-code and next both validate the typed number, restart the button countdown and call
- * the presenter method for the current mode. onRequestSuccess shows a toast for send results and
- * closes the screen once a bind or change succeeds.
+ * along. Get-code and next both validate the typed number and call the presenter method for the
+ * current mode; only get-code runs the button countdown, and next stays disabled while its request
+ * is out. onRequestSuccess shows a toast for send results and closes the screen once a bind or
+ * change succeeds. A failed send puts the get-code button back so another code can be asked for,
+ * and a failed bind or change enables next again.
  */
 package com.melrania.eatcurry.view.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,28 @@
      */
     public String beforeMobile;
     /**
-     * Null until a get-code or next click passes validation; cancelled in onDestroy.
+     * Null until a get-code click passes validation, and again after a failed send; cancelled in
+     * onDestroy.
      */
     private CountDownTextTimer mCodeTimer;
+    /**
+     * Label and text colours of the get-code button before its first countdown, used to put the
+     * button back when a send fails.
+     */
+    private CharSequence mGetCodeLabel;
+    private ColorStateList mGetCodeColors;
+    /**
+     * True from a send call until its answer or an error arrives.
+     */
+    private boolean mSendPending;
+    /**
+     * True from a bind or change call until its answer or an error arrives.
+     */
+    private boolean mSubmitPending;
+    /**
+     * The next button, kept from its click so it can be enabled again when a submit fails.
+     */
+    private View mNextView;
 
     @Override
     public void showLoading() {
@@ -72,6 +94,49 @@
             mCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the get-code countdown, stopping any earlier one first so two timers never write to
+     * the button at once. The button's own label and colours are remembered the first time.
+     */
+    private void startCodeCountdown() {
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = mBtnGetCode.getText();
+            mGetCodeColors = mBtnGetCode.getTextColors();
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTextTimer(60000, 1000, mBtnGetCode, R.color.white);
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops the countdown after a failed send and gives the button back its remembered label and
+     * colours, so another code can be asked for at once.
+     */
+    private void resetCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        if (mGetCodeLabel != null) {
+            mBtnGetCode.setText(mGetCodeLabel);
+            mBtnGetCode.setTextColor(mGetCodeColors);
+        }
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setClickable(true);
+    }
+
+    /**
+     * Marks a bind or change as in flight or finished, disabling next while it is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitPending = submitting;
+        if (mNextView != null) {
+            mNextView.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -86,22 +151,22 @@
 
     @Override
     public void onRequestSuccess(String requestUrl, BaseObjectBean baseObjectBean) {
-        // The send cases only show a toast, while the bind and change cases also close the screen.
-        // A response that fails isSuccess leaves the screen open with no message.
+        // The send cases show a toast when the code went out; a send that fails isSuccess stops
+        // the countdown and restores the get-code button. The bind and change cases close the
+        // screen on success and otherwise enable next again. A failed isSuccess shows no message.
         switch (requestUrl) {
             //获取新手机验证码成功
             case "user/sendChangeMobileAfterMessage":
+            case "user/sendBindMobileMessage":
+                mSendPending = false;
                 if (isSuccess(baseObjectBean)) {
                     Toast.makeText(EditNewMobileActivity.this, R.string.str_send_success, Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case "user/sendBindMobileMessage":
-                if (isSuccess(baseObjectBean)) {
-                    Toast.makeText(EditNewMobileActivity.this, R.string.str_send_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    resetCodeButton();
                 }
                 break;
             case "user/changeMobile":
+                setSubmitting(false);
                 if (isSuccess(baseObjectBean)) {
                     Toast.makeText(EditNewMobileActivity.this, R.string.str_update_success, Toast.LENGTH_SHORT).show();
                     closeActivity();
@@ -109,6 +174,7 @@
                 break;
 
             case "user/bindMobile":
+                setSubmitting(false);
                 if (isSuccess(baseObjectBean)) {
                     Toast.makeText(EditNewMobileActivity.this, R.string.str_bind_success, Toast.LENGTH_SHORT).show();
                     closeActivity();
@@ -120,6 +186,15 @@
 
     @Override
     public void showError(String msg, Throwable throwable) {
+        // The error carries no request url, so whatever is still in flight is treated as failed:
+        // a pending send gets its button back and a pending submit enables next again.
+        if (mSendPending) {
+            mSendPending = false;
+            resetCodeButton();
+        }
+        if (mSubmitPending) {
+            setSubmitting(false);
+        }
         // Shows the throwable's message and ignores msg.
         Toast.makeText(EditNewMobileActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -145,9 +220,9 @@
                     } else {
 
                         // The countdown starts only after the number passes, and before the send
-                        // result is known.
-                        mCodeTimer = new CountDownTextTimer(60000, 1000, mBtnGetCode, R.color.white);
-                        mCodeTimer.start();
+                        // result is known; a failed send stops it and restores the button.
+                        startCodeCountdown();
+                        mSendPending = true;
                         // Uses the same mode test as the next button, so the code comes from the
                         // bind sender or the change sender to match the request that later submits
                         // it.
@@ -175,13 +250,10 @@
                     if (!et_mobile2.matches(checkPhone2)) {
                         Toast.makeText(EditNewMobileActivity.this, R.string.str_please_correct_mobile, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any running countdown is stopped and a new one started, so submitting
-                        // also restarts the get-code button's countdown.
-                        if (mCodeTimer != null) {
-                            mCodeTimer.cancel();
-                        }
-                        mCodeTimer = new CountDownTextTimer(60000, 1000, mBtnGetCode, R.color.white);
-                        mCodeTimer.start();
+                        // Submitting leaves the get-code countdown alone and disables next until
+                        // the bind or change answer, or an error, arrives.
+                        mNextView = view;
+                        setSubmitting(true);
                         if (TextUtils.isEmpty(beforeMobile)) {
                             presenter.bindMobile(et_mobile2, et_code);
                         } else {
